The key-selection grid is built from a walk of the thumbs asset folder, and that walk produces a messy list. A subfolder's own name is listed after its contents as if it were a key. A file name that occurs in two folders shows up twice. If any folder cannot be listed, the grid still shows whatever was gathered before the failure, and nothing records that. Calling the walk again appends a second copy of everything.

The grid should get each file once, never a folder name. The walk should be all or nothing, so a failure leaves the list untouched and is logged. Repeating it should give the same list.

Today listAssets lists a path with AssetManager.list. It recurses into each entry and adds the entry's bare name to fileNames once that entry's subtree has returned. Because the name is added for every entry, leaf or not, a folder contributes its own name as well as its children's names, and the folder name lands after its contents. The existing comment says so openly: a subfolder's name follows its contents, a repeated name appears twice, and names gathered before a failed listing stay in the list. onCreate ignores the boolean result, and the adjacent comment admits that a partial list is still shown.

Take thumbs holding a.jpg and a folder sub with a.jpg and b.jpg, listed in that order. The present walk adds "a.jpg" for the top-level file. Inside sub it adds "a.jpg" and "b.jpg", and then, back in the loop for thumbs, it adds "sub". fileNames ends as a.jpg, a.jpg, b.jpg, sub. The grid gets four tiles. One of them is a folder name that is not a picture at all, and one is a duplicate. The adapter only ever sees bare names, so it probably resolves each one against the thumbs folder. Two equal names would then point at the same picture, and the folder name would point at nothing it can draw.

The cause is that one method does two jobs. It walks the tree and it writes straight into the shared public list as it goes. That is why a failure leaves debris behind. It is also why a second call to listAssets appends a full second copy: nothing ever clears fileNames, and the field starts out as an empty ArrayList that only grows.

I want listAssets to keep its name, its public final signature and its boolean result, because it is part of the activity's surface. I change what it promises. It collects only leaves, keeps each bare name once at its first position, and either replaces the contents of fileNames completely or leaves them exactly as they were. The actual walk moves into a private helper, collectAssets. It fills a LinkedHashSet that belongs to that one call. A LinkedHashSet gives both properties I need at once: add ignores a name it already holds, and iteration keeps the order in which names were first found, so the depth-first discovery order the grid shows today is preserved for everything that survives.

I considered sorting the names as well, but that would reorder the tiles for reasons the task does not ask for, so I leave the order alone. I also considered deduplicating with fileNames.contains before each add. Scanning the list for each name is quadratic, and it still writes into the shared list in the middle of the walk, which is the very thing that makes failures leave partial results. I rejected that too.

Leaf detection stays on the rule the current comment already relies on: AssetManager.list returns an empty array for a file. The helper takes the bare name of the path it is listing. When that listing comes back empty, it adds the name to the set and returns true. When the listing has entries, it recurses into each entry with the entry's own name and never adds its own name. The starting folder is called with a null name, so an empty or missing-but-listable thumbs contributes nothing, just as the present code adds nothing in that case. One edge remains. An empty subfolder also lists as empty, so its name would still be taken as a leaf, exactly as it is today. Empty folders are probably not packaged into the APK at all, so I do not add an extra open() probe per entry to tell them apart. That probe would cost an asset open for every thumbnail.

The all-or-nothing rule lives in listAssets itself. It builds a fresh set, and if collectAssets returns false it returns false without touching fileNames. Only on success does it call fileNames.clear() followed by addAll. The set is never exposed, and the early return happens on the first folder that throws from list, as today. So a failure midway cannot leak partial names.

Replacing the contents in place instead of assigning a new ArrayList matters. onCreate hands that same list object to KeyGridAdapter, and the comment there says so. Keeping the object identity means that comment stays true, and anything holding the reference sees the current contents. It also makes repeated calls idempotent: calling listAssets twice on the same tree yields the same list, not a doubled one.

With the example above, the new walk gives a.jpg, b.jpg. The second a.jpg is dropped by the set and "sub" is never added because it has children. In a simpler case, thumbs holding only a.jpg and b.jpg, the old and new results are identical: a.jpg then b.jpg. So a flat thumbs folder, which is probably what ships, renders exactly as it does now. The difference only shows with nested or duplicated entries, or with a failure.

In onCreate the call now looks at the result. When listAssets returns false, it logs an error through Log.e with a message naming the thumbs folder. The list then stays empty, because fileNames starts empty and nothing else fills it before this point. The grid shows no keys instead of a half-populated set. The per-name logging loop, the adapter construction with its null second argument, and the layout animation all stay as they are, because they still operate on the same fileNames after the call.

Several comments become false and need mending. The file header says the walk "collects the entry names", and the field's Javadoc says it is filled with "bare entry names". Both now need to say that only file names are kept, once each, and that folder names are left out. The field comment should also say that the contents are replaced in place. The long comments inside the old listAssets describing folder names after contents, duplicates and leftover partial results go away with that body. A short example in the helper replaces them, showing that "sub" is not kept. The onCreate comment about ignoring the result is replaced with one that describes the empty-list outcome.

The ad images, the AdsPrefernce visibility handling, onBackPressed and the public gridView field are untouched. The click listener constructors that take this activity and its preferences keep compiling. The tests that read main.gridView or call onBackPressed see no change in type or behaviour. New imports are limited to java.util.LinkedHashSet and java.util.Set, which are standard library.

A test should pin down four things. First, for a flat folder the result equals the listing order. Second, a folder with a subfolder yields only leaf names, with the subfolder's name absent. Third, a name present in two folders appears once, at its first position. Fourth, a second call to listAssets leaves fileNames the same size as after the first. The failure path is harder to drive through a real AssetManager. If the test harness can substitute assets so that list throws for one subfolder, it should check two things: that listAssets returns false, and that fileNames still holds exactly what it held before the call, whether that was empty or a previous complete result.

@@ -1,6 +1,7 @@
 /*
- * Key-selection screen. It walks the "thumbs" asset folder, collects the entry names into
- * fileNames, logs them, and hands that list to a KeyGridAdapter shown in a grid with a fall-down
+ * Key-selection screen. It walks the "thumbs" asset folder, collects each file name once, without
+ * folder names, into fileNames, logs them, and hands that list to a KeyGridAdapter shown in a
+ * grid with a fall-down
  * layout animation. Three in-house ad images are loaded with Glide and wired to click listeners
  * that share one AdsPrefernce. Their two rows are removed from the layout when extrapara2 is "0".
  * The back key runs showBackAdThen and then opens the exit screen, finishing this one.
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CarKey_Main_Activity extends CarKeyMenuActivity {
@@ -36,12 +39,32 @@
     public GridView gridView;
 
     /**
-     * Filled by listAssets with bare entry names, not paths, and then handed to the grid adapter.
+     * Filled by listAssets with bare file names, not paths, each name once and no folder names,
+     * and then handed to the grid adapter. listAssets replaces the contents in place, so the list
+     * object the adapter holds stays the same.
      */
     public ArrayList<String> fileNames = new ArrayList<>();
 
-    // collects asset names depth-first; returns false once a folder cannot be listed
+    /**
+     * Collects every file below assetPath into fileNames, replacing what the list held before.
+     * Only leaves are kept: a folder contributes its contents but not its own name, and a name
+     * met again in another folder is kept once, at its first position. The walk is all or
+     * nothing: if any folder cannot be listed, fileNames is left exactly as it was and false is
+     * returned.
+     */
     public final boolean listAssets(String assetPath) {
+        Set<String> found = new LinkedHashSet<>();
+        if (!collectAssets(assetPath, null, found)) {
+            return false;
+        }
+        fileNames.clear();
+        fileNames.addAll(found);
+        return true;
+    }
+
+    // Depth-first walk below assetPath. name is the bare name of assetPath itself, or null for
+    // the starting folder. Returns false as soon as a folder cannot be listed.
+    private boolean collectAssets(String assetPath, String name, Set<String> found) {
         String[] list;
         try {
             list = getAssets().list(assetPath);
@@ -49,25 +72,22 @@
             return false;
         }
 
-        // AssetManager.list returns an empty array for a file, so a leaf ends the recursion with
-        // true. Example: if thumbs holds a.jpg and b.jpg, each is listed as "thumbs/a.jpg" or
-        // "thumbs/b.jpg", returns nothing, and "a.jpg" then "b.jpg" are added.
-        if (list.length > 0) {
-
-            for (String subDir : list) {
-                if (!listAssets(assetPath + "/" + subDir)) {
-                    return false;
-                }
-                // A name is added only after its own subtree, so a subfolder's name follows its
-                // contents. A name used in two folders appears twice. Names collected before a
-                // listing fails stay in the list.
-                fileNames.add(subDir);
+        // AssetManager.list returns an empty array for a file, so an entry without children is a
+        // leaf and only its bare name is kept. Example: if thumbs holds a.jpg and a folder sub
+        // with b.jpg, the names kept are "a.jpg" then "b.jpg", and "sub" is not kept.
+        if (list.length == 0) {
+            if (name != null) {
+                found.add(name);
             }
-        } else {
             return true;
         }
+
+        for (String entry : list) {
+            if (!collectAssets(assetPath + "/" + entry, entry, found)) {
+                return false;
+            }
+        }
         return true;
-
     }
     @Override
     public void onBackPressed() {
@@ -91,9 +111,11 @@
         gridView = (GridView) findViewById(R.id.grid_view);
         KeyGridAdapter keyAdapter;
 
-        // The boolean result is ignored, so a partial list left by a failed listing is still
-        // shown.
-        listAssets("thumbs");
+        // listAssets fills fileNames only when the whole folder could be walked; on failure the
+        // list stays empty and the grid shows no keys rather than a partial set.
+        if (!listAssets("thumbs")) {
+            Log.e("listAssets", "could not list the thumbs folder");
+        }
         for (int i = 0; i < fileNames.size(); i++) {
             Log.e("name", fileNames.get(i));
         }
